Code that holds an operator picked by the user cannot ask Restrictions for the matching condition. It has to repeat a mapping from each operator to its named method, and building the expression directly skips the wildcard handling that "like" needs. "Like" is also the only operator without an opposite, so a search cannot exclude a pattern. Callers should be able to pass an operator with a column and value, get the opposite of any operator, and exclude a pattern using the same wildcard rules. Existing conditions and the offered operator lists must stay as they are.

The operators in Restrictions are an enum, while the way to get a condition is a set of methods with one name per operator. That suits code that knows its comparison when it is written. It suits code that receives an Operator at run time badly, because something has to translate the constant back into a method name. ConditionColumn calls eq, ge, gt, le, like, lt and ne with the same field and value, so it probably performs exactly that translation by hand.

The obvious shortcut for such a caller is to construct a SimpleExpression with the operator it holds. For ne that is harmless, since the ne factory does nothing more than pass its arguments and Operator.ne to the constructor. For like it is wrong. The like method that takes an Object first checks for an IQueryConditionValue, then turns null into an empty string, replaces every asterisk with a percent sign, and chooses between MatchMode.EXACT and MatchMode.ANYWHERE. A caller that skips this hands the raw text to the expression.

The second gap is in the constants themselves. The enum has eq and ne, lt and ge, gt and le, which are three pairs of opposites, and then like on its own. A search that should leave out rows matching a pattern has no operator to name and no factory method to call. The two gaps belong together: once conditions can be built from an operator, turning a condition around is simply a matter of asking the operator for its opposite, and that only works if every operator has one.

So I want three things that lean on each other: a notLike constant with its factory methods, a negate method on Operator, and a create method that takes the operator as an argument. The create method comes in the same two shapes as the rest of the class, one taking an IBasicColumn and one taking table name, alias and column name. The column version only unpacks the column and delegates, which is how the neighbouring column methods are probably written too.

The wildcard rules must exist once. If notLike had its own copy, the two would sooner or later disagree about what an asterisk means, and an exclusion would no longer be the counterpart of the search it is meant to reverse. I therefore move the body of the Object version of like into a private method called pattern, which takes the operator as a parameter. Like, notLike and create all end up there, and like passes Operator.like, so its own result does not move.

Take the value abc* on a column. Today like rewrites it to abc%, finds the percent sign at index 3, which is the last index of a four-character string, and uses MatchMode.EXACT with Operator.like. After the change it takes the same decision through pattern and yields the same operator and match string. Passing Operator.like and abc* to create gives that same expression, whereas constructing a SimpleExpression by hand keeps the asterisk. With Operator.notLike the text is handled identically and only the operator differs.

Now take plain abc. There is no percent sign, so indexOf returns -1, which is neither 0 nor the last index 2, and the value goes through MatchMode.ANYWHERE. The new code keeps that comparison character for character, including the length check. That check matters for the empty string, where indexOf and length minus one are both -1 and would otherwise look like a trailing wildcard. A value such as a*b* becomes a%b%, whose first percent sign is at index 1 rather than 3, so it also goes through ANYWHERE. I leave that rule alone, because changing it would alter existing searches.

An IQueryConditionValue needs care as well. Like passes such a value through untouched instead of converting it to text, and the exclusion has to do the same. In pattern the instanceof branch stays first and hands the condition value to the constructor with whichever operator was given. Whether every such value reads sensibly after a not like depends on what it renders to, which has to be checked where those values are built.

Null and empty input deserve a thought in the negative direction. Both end up as an empty string matched anywhere, and for like that probably means no restriction at all. The opposite of no restriction is a condition that matches nothing. I do not special-case this, since a factory that quietly returned something other than the opposite would be harder to reason about; a form that offers exclusion should skip empty fields. Rows where the column is null are probably returned by neither like nor not like, as is usual in SQL, so negate reverses the comparison and does not promise the full complement of the rows.

For negate I use a switch over the constants rather than a field set in the constructor. Enum constants cannot refer by simple name to constants declared after them, so eq could not take ne as an argument without some detour. The switch states the pairs plainly, and its default branch throws an IllegalStateException naming the operator, so a constant added later without an opposite fails at once. Applying negate twice always leads back to the starting operator, because every pair is written in both directions.

The value of the new constant is " not like " with a space on each side, following " like ". This assumes that SimpleExpression writes the operator's value into the statement as it stands. If it treats Operator.like specially anywhere, for instance for case handling, the new constant needs the same treatment, and that is the main thing to check outside this class. For the label, like is displayed as an equals sign and ne already owns <>, so reusing either would make two operators indistinguishable. I label it not like.

I do not add the constant to the list that toArrayList returns. That list is probably what a selection field offers, and ConditionColumn has no branch for a pattern exclusion, so a user could choose an operator that leads to no condition. A comment on the method explains the omission, so nobody completes the list by reflex. Anyone iterating over Operator.values() will see one more entry, placed last so that the order of the existing constants does not shift.

Create sends like and notLike to pattern and everything else directly to the constructor. This matches ne exactly, and the other plain comparisons are probably built the same way, since they differ only in their constant. A null operator fails in the switch with a NullPointerException, which I find acceptable, as there is no sensible default comparison. The explicit MatchMode variant does not go through create: a caller who names a match mode has already decided on a pattern and can call like or notLike directly.

A test should pin the equivalences more than the individual strings. For each operator, create and the named method should give expressions with the same operator and value. For like and notLike, the values abc, abc*, *abc, a*b*, the empty string and null should produce identical match strings with different operators. Negating twice should return the original for every constant in Operator.values(), which also catches a forgotten pair. Finally, toArrayList should be checked not to contain notLike, so that offering it becomes a deliberate step together with the code that maps the choice.

@@ -6,6 +6,8 @@
 
 /**
  * Factory class for <tt>SimpleExpression</tt> objects.
+ * Use the named methods for a fixed comparison and <tt>create</tt> for an
+ * operator that is only known at runtime.
  * 
  */
 public class Restrictions {
@@ -75,68 +77,123 @@
 		return like(column.getTableName(), column.getTableAlias(), column.getName(), value, mode);
 	}
 	public static SimpleExpression like(String tableName, String tableAlias, String columnName, Object settableValue) {
+		return pattern(tableName, tableAlias, columnName, settableValue, Operator.like);
+	}
+	/**
+	 * Apply a "like" constraint to the named property
+	 * @param columnName
+	 * @param value
+	 * @param matchMode
+	 * @return SimpleExpression
+	 */
+	public static SimpleExpression like(String tableName, String tableAlias, String columnName, String value, MatchMode matchMode) {
+		return new SimpleExpression(tableName, tableAlias, columnName, matchMode.toMatchString(value), Operator.like);
+	}
+
+	/**
+	 * Apply a "not like" constraint to the named property.
+	 * Wildcards in the value are treated the same way as in <tt>like</tt>.
+	 * @param column
+	 * @param settableValue
+	 * @return SimpleExpression
+	 */
+	public static SimpleExpression notLike(IBasicColumn column, Object settableValue) {
+		return notLike(column.getTableName(), column.getTableAlias(), column.getName(), settableValue);
+	}
+	public static SimpleExpression notLike(IBasicColumn column, String value, MatchMode mode) {
+		return notLike(column.getTableName(), column.getTableAlias(), column.getName(), value, mode);
+	}
+	public static SimpleExpression notLike(String tableName, String tableAlias, String columnName, Object settableValue) {
+		return pattern(tableName, tableAlias, columnName, settableValue, Operator.notLike);
+	}
+	public static SimpleExpression notLike(String tableName, String tableAlias, String columnName, String value, MatchMode matchMode) {
+		return new SimpleExpression(tableName, tableAlias, columnName, matchMode.toMatchString(value), Operator.notLike);
+	}
+
+	/**
+	 * Apply a "less than" constraint to the named property
+	 * @param column
+	 * @param value
+	 * @return SimpleExpression
+	 */
+	public static SimpleExpression lt(IBasicColumn column, Object value) {
+		return lt(column.getTableName(), column.getTableAlias(), column.getName(), value);
+	}
+	public static SimpleExpression lt(String tableName, String tableAlias, String columnName, Object value) {
+		return new SimpleExpression(tableName, tableAlias, columnName, value, Operator.lt);
+	}
+	
+	/**
+	 * Apply a "not equal" constraint to the named property
+	 * @param column
+	 * @param value
+	 * @return SimpleExpression
+	 */
+	public static SimpleExpression ne(IBasicColumn column, Object value) {
+		return ne(column.getTableName(), column.getTableAlias(), column.getName(), value);
+	}
+	public static SimpleExpression ne(String tableName, String tableAlias, String columnName, Object value) {
+		return new SimpleExpression(tableName, tableAlias, columnName, value, Operator.ne);
+	}
+	
+	/**
+	 * Apply the constraint of the given operator to the named property.
+	 * The result is the same as that of the method named like the operator.
+	 * @param column
+	 * @param operator
+	 * @param value
+	 * @return SimpleExpression
+	 */
+	public static SimpleExpression create(IBasicColumn column, Operator operator, Object value) {
+		return create(column.getTableName(), column.getTableAlias(), column.getName(), operator, value);
+	}
+	public static SimpleExpression create(String tableName, String tableAlias, String columnName, Operator operator, Object value) {
+		switch(operator) {
+			case like:
+			case notLike:
+				return pattern(tableName, tableAlias, columnName, value, operator);
+			default:
+				return new SimpleExpression(tableName, tableAlias, columnName, value, operator);
+		}
+	}
+
+	/**
+	 * Build a pattern constraint; shared by "like" and "not like" so that both read wildcards alike
+	 * @param settableValue
+	 * @param operator <tt>Operator.like</tt> or <tt>Operator.notLike</tt>
+	 * @return SimpleExpression
+	 */
+	private static SimpleExpression pattern(String tableName, String tableAlias, String columnName, Object settableValue, Operator operator) {
 		if(settableValue instanceof IQueryConditionValue ) {
 			IQueryConditionValue queryCondition = (IQueryConditionValue)settableValue;
-			return new SimpleExpression(tableName, tableAlias, columnName, queryCondition, Operator.like);
+			return new SimpleExpression(tableName, tableAlias, columnName, queryCondition, operator);
 		}
 		String value = settableValue == null ? "" : settableValue.toString().replaceAll("\\*", "%");
 		
+		MatchMode matchMode = MatchMode.ANYWHERE;
 		if(value.indexOf("%") == 0 || (value.length() > 0 && value.indexOf("%") == value.length()-1)) {
-			// explicit wildcards detected: MatchMode.EXACT
-			return like(tableName, tableAlias, columnName, value, MatchMode.EXACT);
-		} else {
-			// MatchMode.ANYWHERE
-			return like(tableName, tableAlias, columnName, value, MatchMode.ANYWHERE);
+			// explicit wildcards detected
+			matchMode = MatchMode.EXACT;
 		}
-	}
-	/**
-	 * Apply a "like" constraint to the named property
-	 * @param columnName
-	 * @param value
-	 * @param matchMode
-	 * @return SimpleExpression
-	 */
-	public static SimpleExpression like(String tableName, String tableAlias, String columnName, String value, MatchMode matchMode) {
-		return new SimpleExpression(tableName, tableAlias, columnName, matchMode.toMatchString(value), Operator.like);
-	}
-
-	/**
-	 * Apply a "less than" constraint to the named property
-	 * @param column
-	 * @param value
-	 * @return SimpleExpression
-	 */
-	public static SimpleExpression lt(IBasicColumn column, Object value) {
-		return lt(column.getTableName(), column.getTableAlias(), column.getName(), value);
-	}
-	public static SimpleExpression lt(String tableName, String tableAlias, String columnName, Object value) {
-		return new SimpleExpression(tableName, tableAlias, columnName, value, Operator.lt);
-	}
-	
-	/**
-	 * Apply a "not equal" constraint to the named property
-	 * @param column
-	 * @param value
-	 * @return SimpleExpression
-	 */
-	public static SimpleExpression ne(IBasicColumn column, Object value) {
-		return ne(column.getTableName(), column.getTableAlias(), column.getName(), value);
-	}
-	public static SimpleExpression ne(String tableName, String tableAlias, String columnName, Object value) {
-		return new SimpleExpression(tableName, tableAlias, columnName, value, Operator.ne);
+		return new SimpleExpression(tableName, tableAlias, columnName, matchMode.toMatchString(value), operator);
 	}
 	
 	// utility class only
 	private Restrictions() {}
 
 	public enum Operator{
-		 eq("="), ne("<>"), lt("<"), gt(">"), le("<="), ge(">="), like(" like ", "=");
+		 eq("="), ne("<>"), lt("<"), gt(">"), le("<="), ge(">="), like(" like ", "="),
+		 notLike(" not like ", "not like");
 		 
 		 private String value;
 		 private String label;
 		 private static ArrayList<Restrictions.Operator> valuesForData;
 		 private static ArrayList<Restrictions.Operator> valuesForDataSet;
 		 
+		 /**
+		  * Operators to choose from for data. <tt>notLike</tt> is left out on purpose:
+		  * code that maps the chosen operator by hand may not know it.
+		  */
 		 public static ArrayList<Restrictions.Operator> toArrayList() {
 			 if(valuesForData == null) {
 				 valuesForData = new  ArrayList<Restrictions.Operator>();
@@ -165,6 +222,23 @@
 			 this.value = value;
 			 this.label = label;
 		 }
+		 /**
+		  * The operator of the opposite comparison, e.g. <tt>ge</tt> for <tt>lt</tt>
+		  * @return Operator
+		  */
+		 public Operator negate() {
+			 switch(this) {
+				 case eq: return ne;
+				 case ne: return eq;
+				 case lt: return ge;
+				 case ge: return lt;
+				 case gt: return le;
+				 case le: return gt;
+				 case like: return notLike;
+				 case notLike: return like;
+				 default: throw new IllegalStateException("No opposite for operator " + name());
+			 }
+		 }
 		 public String getLabel() {
 			 return this.label;
 		 }
